A role window has no way to close itself from Dart. The role-window channel answers only openRoleWindow and getRoute, so a screen running in a role window cannot dismiss the window or even tell whether it is in one. MainActivity and role windows already use different router kinds (3 and 6), but both are handled identically. Dart needs to ask whether it runs in a role window, and a role window needs to be able to close itself. The same request made in MainActivity must be refused with a clear error, because it would shut the whole app.

Today onMethodCall sends every kind other than 0, 1 and 2 to roleWindow. MainActivity creates its role-window router with kind 3, and the role window activity creates its own with kind 6. Both land in the same branch, and that branch never looks at kind. It answers openRoleWindow by starting a role intent and answers getRoute from the launching intent's "app_route" extra. Any other name gets notImplemented. So the distinction between the two kinds is recorded in the final field and then ignored.

That leaves a real gap. Flutter code running in a role window can open further windows but cannot close the one it is in. It also cannot tell whether a close action would make sense, because the same Dart code may run in MainActivity or in a role window. The kind already carries exactly that information, so the router is the natural place to expose it.

I want two new calls on the role-window channel. isRoleWindow answers a boolean. closeRoleWindow finishes the hosting activity when the router belongs to a role window and otherwise replies with an error. Both rest on one private check, inRoleWindow, which returns kind == 6. I compare with 6 exactly rather than with "not 3", because the default branch in onMethodCall also catches kinds the callers never use. A stray kind should not be treated as a closable window. The field stays public and final with the same name, so the test that reads kind back and the constructor calls in MainActivity and the role window keep working unchanged.

I considered letting closeRoleWindow call finish() for every kind. But in kind 3 the activity is MainActivity, and finishing it would close the app, which is never what a "close this window" button means. Silently ignoring the call would hide a Dart-side mistake. Instead, kind 3 gets result.error with the code NOT_A_ROLE_WINDOW and a message saying the call works only inside a role window. I give it its own code rather than reusing ROLE_WINDOW_FAILED, because nothing failed. The call was made in the wrong place, and Dart can reasonably branch on that. I also considered a separate channel kind for closing. That would add a channel name on the Dart side for one call, whereas the existing role_window channel already lives in both activities.

Order matters in the closing path. The method call handler runs on the platform thread, so calling activity.finish() there is fine. I reply with result.success(true) first and only then call finish(), so the reply goes out while the engine attached to the activity is still alive. Replying after finish would risk the answer never reaching Dart. finish() does not normally throw, so I do not wrap it in the try/catch pattern that openRoleWindow uses.

Some examples with values. A kind 6 router receiving closeRoleWindow today replies notImplemented. With the change it replies true and the role window finishes. A kind 3 router receiving closeRoleWindow today also replies notImplemented. Afterwards it replies an error with code NOT_A_ROLE_WINDOW and leaves MainActivity running. isRoleWindow today is notImplemented on both kinds. Afterwards it is false on kind 3 and true on kind 6. openRoleWindow, getRoute and unknown names behave as before.

Several comments become incomplete or misleading and need updating. The file header should say that the role-window branch tells kind 6 from kind 3 and that only a role window can close itself. The class javadoc listing the kinds should say which kind may close. The comment in onMethodCall claims both role-window kinds simply share one branch. It should now add that roleWindow checks kind again for the calls where the two differ.

A test should pin down these cases. isRoleWindow returns false for kind 3 and true for kind 6. closeRoleWindow on kind 3 produces the NOT_A_ROLE_WINDOW error and does not finish the activity. closeRoleWindow on kind 6 calls success(true) before finish(). An unknown method still reaches notImplemented on both kinds. A router built with an unusual kind such as 4 should report false from isRoleWindow and refuse closeRoleWindow. The existing test that reads the kind field back needs no change.

@@ -4,7 +4,8 @@
  * through the Result; unknown method names get notImplemented. The sharing, install and
  * role-window branches turn a thrown exception into an error reply carrying a branch-specific code
  * and the exception's message. The download branch does not reply itself: it hands the Result to a
- * task started on a new thread.
+ * task started on a new thread. The role-window branch also tells a role window (kind 6) from
+ * MainActivity (kind 3), so that only a role window can close itself.
  */
 package app.bridge;
 
@@ -19,7 +20,8 @@
 
 /**
  * Handles the app's method channels; kind: 0 whatsapp, 1 app, 2 app_control, 3 and 6 role_window
- * (3 in MainActivity, 6 in a role window).
+ * (3 in MainActivity, 6 in a role window). Only kind 6 answers isRoleWindow with true and may
+ * close its activity through closeRoleWindow.
  */
 public final class MethodChannelRouter implements MethodChannel.MethodCallHandler {
     /**
@@ -52,7 +54,7 @@
                 appControl(call, result);
                 return;
             // Any kind other than 0, 1 or 2 lands here, which is how both role-window kinds share
-            // one branch.
+            // one branch; roleWindow checks kind again only for the calls where they differ.
             default:
                 roleWindow(call, result);
         }
@@ -138,8 +140,29 @@
                 // gives null when the extra is absent, and that null is replied as is.
                 result.success(activity.getIntent().getStringExtra("app_route"));
                 return;
+            case "isRoleWindow":
+                // Lets Dart decide whether to offer a close action; false in MainActivity.
+                result.success(inRoleWindow());
+                return;
+            case "closeRoleWindow":
+                if (!inRoleWindow()) {
+                    // Kind 3 lives in MainActivity, and finishing it would close the whole app.
+                    result.error("NOT_A_ROLE_WINDOW", "closeRoleWindow is only available inside a role window", null);
+                    return;
+                }
+                // Reply first so the answer is sent before the activity starts to go away.
+                result.success(true);
+                activity.finish();
+                return;
             default:
                 result.notImplemented();
         }
     }
+
+    /**
+     * True only for kind 6, the router a role window installs on its own channel.
+     */
+    private boolean inRoleWindow() {
+        return kind == 6;
+    }
 }
